Pulling down to refresh the monthly new-visit list while a further page is still loading does nothing. The pull is ignored, and when the page arrives the refresh animation stops as if the list had been reloaded, so the user believes old rows are fresh.

A pull made at that moment should be honoured: once the running request ends, whether it succeeds or fails, the list should reload from the first page, with the refresh animation running until then. Repeated pulls should cause one reload, a pull during a first-page load should add none, and a closing screen should start none.

The screen allows one request at a time, guarded by isRun. onRefersh respects that guard by doing its work only when isRun is false: it sets pageIndex to 0, sets hasMore to true and calls Http_getData. When isRun is true there is no other branch, so the pull leaves no trace. The list widget presumably has its header animating by then, since it has just called back for a refresh, and the success branch for reply 130 ends with stopRefresh, which stops both animations. The user sees a refresh start and finish, although page 0 is never requested.

Take a user who has loaded pages 0 and 1 and scrolls for more. The request goes out for page 2 and pageIndex becomes 3, because the field is sent and then incremented. A pull-down now finds isRun true and does nothing. When the reply comes, isRun goes back to false, the header stops and pageIndex is still 3. Under the new lines the same pull sets refreshPending; when the reply is handled, isRun is released, the footer is stopped and onRefersh runs again, this time taking its first branch with pageIndex at 0, so the first page really is requested.

The tempting shortcut is to let the pull reset pageIndex at once and send a second request beside the first. That breaks the paging, because the handler has only the shared pageIndex to tell which page a reply belongs to. A late reply for page 2 could then be taken for the first page, and its failure would decrement a counter that belongs to the other request. Cancelling the running request would be cleaner in theory, but I would first have to check whether AsyncHttpTask supports it. Waiting for the reply and then refreshing keeps the one-request rule and needs only a boolean.

Not every pull during a request deserves to be remembered. If the running request is already for page 0, a second one straight after it would fetch the same thing. The counter tells these apart: with a request in flight, pageIndex is 1 for the first page and larger for any later one. So with pageIndex at 1 the pull is still ignored, as today, and the running reply ends the animation. With pageIndex at 3 it is remembered. Because the memory is a flag and not a count, three pulls during one slow page still lead to one reload.

Every way of ending the request has to look at the flag, otherwise a remembered pull could surface much later. There are three: the success branch, the error branch and the catch block. I put the decision in startPendingRefresh, which reports whether it has started a reload. If it has not, each place stops the animations, and in the two failure cases shows loadFail, as it does now. If it has, only stopLoadMore is called, so the header keeps running for the request that now serves it.

When the later page fails, I still run the refresh, because the user asked for it separately from that page. The failed-page footer is skipped in that case, since the list is about to start again from page 0. A persistent network fault cannot cause a loop: the flag is cleared before onRefersh is called, so the reload's own failure takes the ordinary path and shows loadFail. If the later page turns out to be the last one, hasMore is false by then, and onRefersh already turns pull-up loading back on before it requests.

In the error branch isRun has to be released before the helper is called, because onRefersh would otherwise see a running request. The helper also declines when the activity is finishing, so leaving the screen does not send a request nobody will read.

A test should hold a later-page request open, pull down twice, deliver the reply and expect exactly one request with page 0. It should repeat this with an error reply and with a reply that makes the handler throw, expecting the same single request. A pull while page 0 is loading should produce none, and a failed page with no pull should still show the failure footer and leave pageIndex ready for a retry.

@@ -52,6 +52,11 @@
      * it.
      */
     private boolean isRun = false;
+    /**
+     * Set when the user pulls down while a later page is loading. The refresh starts once that
+     * request has ended.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as pageIdx and then incremented, so it is 1 when the first reply is handled.
      */
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Resets to page 0 and requests again unless a request is already running. It first re-enables
-     * pull-up loading when an earlier reply had ended paging.
+     * Resets to page 0 and requests again. If a later page is still loading, the pull is remembered
+     * and runs when that request ends. It first re-enables pull-up loading when an earlier reply
+     * had ended paging.
      */
     private void onRefersh() {
         if (!hasMore) {
@@ -129,7 +135,27 @@
             pageIndex = 0;
             hasMore = true;
             Http_getData();
-        }
+        } else if (pageIndex > 1) {
+            // pageIndex is 1 while page 0 is loading, and that reply already serves as the refresh.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended. Call it after
+     * isRun is released. Only the footer is stopped, so the header keeps running for the new
+     * request.
+     *
+     * @return true if a refresh was started, false if the caller has to stop the animations
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending || isFinishing()) {
+            return false;
+        }
+        refreshPending = false;
+        listView.stopLoadMore();
+        onRefersh();
+        return true;
     }
 
     /**
@@ -222,7 +248,9 @@
                                 listView.loadAll();
                             }
                             isRun = false;
-                            stopRefresh();
+                            if (!startPendingRefresh()) {
+                                stopRefresh();
+                            }
                             break;
                     }
                 } else {
@@ -233,9 +261,11 @@
                             // Returns pageIndex to the failed page so the next load-more retries
                             // it.
                             pageIndex--;
-                            stopRefresh();
-                            listView.loadFail();
                             isRun = false;
+                            if (!startPendingRefresh()) {
+                                stopRefresh();
+                                listView.loadFail();
+                            }
                             break;
                     }
                 }
@@ -247,8 +277,10 @@
                 if (msg.arg1 == 130 && isRun) {
                     pageIndex--;
                     isRun = false;
-                    stopRefresh();
-                    listView.loadFail();
+                    if (!startPendingRefresh()) {
+                        stopRefresh();
+                        listView.loadFail();
+                    }
                 }
             }
         }
